When the server does not confirm that a broadcast has closed, the anchor gets no feedback from this screen. After a confirmed leave, the room simply stays open. After a type 2 or 3 system notice it is worse: capture, channel and push are already stopped, yet no notice appears and nothing tries again.

Tell the anchor the close failed and let them retry. A close forced by a notice should also be retried when the network returns or the screen resumes, instead of the usual live checks, and the notice should still precede the finish screen. Overlapping attempts should result in one close.

Both ways of ending a broadcast depend on LiveModel.closeLive, and both handle only its non-null result. In leaveLiveRoom, a bean sets isLiving to false and opens the finish screen through go2LiveFinish. There is no else branch, so a null result ends the coroutine without this screen saying anything. The anchor has asked to leave, nothing happens, and the only way forward is to guess that asking again might work.

The system notice handler has the same gap with a heavier cost. For types 2 and 3 it stops camera capture, leaves the RTC channel and removes the stream URL before it calls closeLive. If that call returns null, the dialog carrying event.content is never built. The broadcast is dead locally, the server has not confirmed the close, and the anchor does not even learn that they were banned.

Take a type 2 notice whose content is "Rule broken", with closeLive returning null. Today the camera and channel stop and no dialog follows. With the new behaviour, a dialog says that the broadcast has not been closed yet, and confirming it sends the close again. Once a bean comes back, the "Ban" dialog with "Rule broken" appears, and confirming that one opens the finish screen.

The voluntary case is simpler. If leaveLiveRoom(2) gets null today, isLiving stays true and the room stays open in silence. I keep both of those facts, because the server really has not closed the room, but I add a dialog with "No" and "Yes". "No" leaves the anchor where they are now, and "Yes" repeats the request.

The two paths already duplicate the reading of link_id and pk_id and the closeLive call, and adding retry logic to each copy would make that worse. I therefore want one private function, closeLiveOnServer, that sends the request and decides what the result means. The system notice handler keeps its local teardown, which has to run once per notice, while a retry repeats only the server call.

The result handler must know whether a close was forced, even if a retry started it. Passing a callback through every trigger would work, but the network and resume callbacks have no notice to pass. Keeping the RoomMessageForWarning in mForcedCloseEvent until closeLive succeeds is simpler. It records that a forced close is outstanding, and it also holds the type and content that the final dialog needs.

An automatic retry is right for the forced case only. The anchor has no say in a ban, so the close can go out again as soon as onMobileConnect or onWifiConnect fires. For a voluntary close, the anchor may have chosen "No" and carried on broadcasting, and a reconnect must not end that broadcast. In that case both callbacks keep their present check, with the same message text and the same isLiving condition.

Resuming needs the same distinction. At present onResume restarts the microphone recorder, calls updateLiveStatus(1) and checks the host status whenever isLiving is true, and a failed forced close leaves it true. Reporting status 1 for a broadcast whose channel has already been left makes no sense, so an outstanding forced close is sent again there instead. Without one, the resume path is unchanged.

More triggers mean that requests can overlap. A tap on the retry dialog, a reconnect and a resume could each start a closeLive call, and two successful results would open two finish screens. The mCloseRequested flag makes a second trigger return while a request is in flight. If a ban arrives during a voluntary close, its notice is stored before the in-flight check, so the shared result is handled as a forced close and the notice is still shown. If two forced notices arrive during one request, the later one is the one displayed.

The failure dialog can also go stale. Suppose it is open when the network returns and the automatic retry succeeds: the ban dialog would then sit on top of an obsolete offer to retry. Each new request therefore dismisses the previous failure dialog first. I guard that with isAdded, because the anchor may already have closed it, and use dismissAllowingStateLoss because a reconnect can arrive while the activity is stopped.

Showing dialogs from the background needs care as well. The close coroutine uses launchWhenCreated, so it can finish after the activity has stopped, and a plain show call throws once the fragment state has been saved. I put both result dialogs inside launchWhenResumed, which makes them wait for the anchor to come back. The mCloseFailed flag stops a waiting failure dialog from appearing after a newer request has started, and it also prevents two queued failures from producing two dialogs.

The new fields are meant to be used on the main thread only. The notice handler is subscribed with ThreadMode.MAIN, and the coroutine resumes on the main dispatcher. The network callbacks probably can arrive on another thread, so the shared reconnect handler goes through runOnUiThread before it looks at the fields. When the callback is already on the main thread, that block runs immediately, so the existing check keeps its timing.

Some behaviour stays on purpose. A forced close still does not set isLiving to false by itself, and the finish screen still waits for the anchor to confirm the notice. One difference follows from the stored notice: if a forced close has failed and the anchor then leaves by the normal route, a successful result shows the ban dialog first rather than going straight to the finish screen. That seems right, since they have not seen the notice yet.

Tests should make closeLive return null and then a bean. For a voluntary close, I would pin that the null keeps the room open with the retry dialog, and that "Yes" leads to the finish screen. For type 2, onWifiConnect after a null should send a second close and then show the notice. Two further cases matter: two leaveLiveRoom calls during one pending request should produce a single closeLive call, and onWifiConnect without an outstanding notice should still run the status check while live.

@@ -4,8 +4,10 @@
  * supplies the RTC engine, the CDN push helpers and the shared fields such as isLiving, ownerId
  * and enableAudio. RTC callbacks, EventBus events and network observer callbacks arrive here and
  * change the view, the relay state or the room status. Closing always goes through
- * LiveModel.closeLive, and only a non-null result moves the anchor to the finish screen. Pausing
- * mutes audio and video and stops the microphone recorder, and resuming restores them.
+ * LiveModel.closeLive, and only a non-null result moves the anchor to the finish screen. A null
+ * result lets the anchor try again, and a close forced by a system notice is also retried when the
+ * network or the screen comes back. Pausing mutes audio and video and stops the microphone
+ * recorder, and resuming restores them.
  */
 package com.branotia.live.activity
 
@@ -84,6 +86,20 @@
      */
     var mediaRelaying = false
     var recorder: AudioRecord? = null
+    /**
+     * The system notice that forced the broadcast to close, kept until the server confirms the
+     * close. It is null when no forced close is outstanding.
+     */
+    private var mForcedCloseEvent: RoomMessageForWarning? = null
+    /**
+     * True while a closeLive request is in flight, so that overlapping triggers share it.
+     */
+    private var mCloseRequested = false
+    /**
+     * True from a failed close until its dialog is shown or a new request starts.
+     */
+    private var mCloseFailed = false
+    private var mCloseFailedDialog: CommonDialogFragment? = null
 
     /**
      * Posts the pause event first so that any video on the home page stops before this screen
@@ -475,16 +491,82 @@
      * pkId:pk id
      */
     override fun leaveLiveRoom(status: Int) {
+        closeLiveOnServer()
+    }
+
+    /**
+     * Sends the close request unless one is already in flight. A null result leaves isLiving true,
+     * keeps the activity open and offers a retry. A forced close shows its notice before the
+     * finish screen; any other close goes there directly. Call it on the main thread.
+     */
+    private fun closeLiveOnServer() {
+        if (mCloseRequested) return
+        mCloseRequested = true
+        // The new request makes an earlier failure dialog obsolete.
+        mCloseFailed = false
+        mCloseFailedDialog?.let {
+            if (it.isAdded) it.dismissAllowingStateLoss()
+        }
+        mCloseFailedDialog = null
         // Link and PK ids are read from preferences and default to "0" when none is stored.
         val linkId = SpUtils.get("link_id", "0").toString()
         val pkId = SpUtils.get("pk_id", "0").toString()
-        // A null result from closeLive leaves isLiving true and keeps the activity open.
         lifecycleScope.launchWhenCreated {
             val bean = LiveModel.closeLive(context, roomId, linkId, pkId)
-            if (bean != null) {
-                isLiving = false
-                go2LiveFinish(bean)
-            }
+            mCloseRequested = false
+            val forcedEvent = mForcedCloseEvent
+            when {
+                bean == null -> {
+                    mCloseFailed = true
+                    showCloseFailedDialog()
+                }
+                forcedEvent != null -> {
+                    mForcedCloseEvent = null
+                    showForcedCloseDialog(forcedEvent, bean)
+                }
+                else -> {
+                    isLiving = false
+                    go2LiveFinish(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the screen is resumed, because the request may fail in the background. A forced
+     * close can only be retried; otherwise the anchor may answer No and stay in the room.
+     */
+    private fun showCloseFailedDialog() {
+        lifecycleScope.launchWhenResumed {
+            if (!mCloseFailed) return@launchWhenResumed
+            mCloseFailed = false
+            val retry = { closeLiveOnServer() }
+            val dialogFragment = if (mForcedCloseEvent != null)
+                CommonDialogFragment.instance(
+                    "", "The live broadcast has not been closed yet. Please check the network and confirm to try again.",
+                    goneCancel = true, confirmClick = retry
+                )
+            else
+                CommonDialogFragment.instance(
+                    "", "Failed to close the live broadcast. Do you want to try again?",
+                    "No", "Yes", confirmClick = retry
+                )
+            mCloseFailedDialog = dialogFragment
+            dialogFragment.show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Shows the notice behind a forced close; confirming it opens the finish screen.
+     */
+    private fun showForcedCloseDialog(event: RoomMessageForWarning, bean: FinishLiveBean) {
+        lifecycleScope.launchWhenResumed {
+            val confirm = { go2LiveFinish(bean) }
+            CommonDialogFragment.instance(
+                if (event.type == 2) "Ban" else "", event.content,
+                goneCancel = true,
+                confirmClick = confirm
+            ).show(supportFragmentManager, "")
         }
     }
 
@@ -514,6 +596,7 @@
     /**
      * Restores the mute states from enableAudio and enableVideo and unmutes remote media. While
      * live, it restarts the recorder and asks the server whether the broadcast has already ended.
+     * An outstanding forced close is sent again instead, because its channel was already left.
      */
     override fun onResume() {
         super.onResume()
@@ -525,7 +608,9 @@
         if (SpUtils.get("camera_error", 0) == 1003) {
             cameraErrorDialog("The camera is occupied by another app. Please exit it and go live again")
         }
-        if (isLiving) {
+        if (mForcedCloseEvent != null) {
+            closeLiveOnServer()
+        } else if (isLiving) {
             HardwareUtil.starMicRecorder()
             updateLiveStatus(1)
             checkLiveHostStatus("The live broadcast has ended, please recreate the broadcast.")
@@ -591,26 +676,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseLive(event: RoomMessageForWarning) {
         // Types 2 and 3 stop the camera, leave the channel and stop the push before the server
-        // close call. A dialog appears only after closeLive returns a result, and confirming it
-        // opens the finish screen. Any other type shows only a warning dialog.
+        // close call. The event is kept until that call succeeds, so the close can be retried and
+        // the notice is still shown afterwards. Any other type shows only a warning dialog.
         if (event.type == 2 || event.type == 3) {
-            val linkId = SpUtils.get("link_id", "0").toString()
-            val pkId = SpUtils.get("pk_id", "0").toString()
             //停止摄像头采集
             mCameraVideoManager?.stopCapture()
             getRtcEngine()?.leaveChannel()
             removeStreamUrl(mRtmpUrl)
-            lifecycleScope.launchWhenCreated {
-                val bean = LiveModel.closeLive(context, roomId, linkId, pkId)
-                if (bean != null) {
-                    val confirm = { go2LiveFinish(bean) }
-                    CommonDialogFragment.instance(
-                        if (event.type == 2) "Ban" else "", event.content,
-                        goneCancel = true,
-                        confirmClick = confirm
-                    ).show(supportFragmentManager, "")
-                }
-            }
+            mForcedCloseEvent = event
+            closeLiveOnServer()
         } else {
             CommonDialogFragment.instance("Warning", event.content, goneCancel = true).showDialog(this)
         }
@@ -630,17 +704,26 @@
      * 开始直播的时候，可以切换网络
      */
     override fun onMobileConnect() {
-        // While live, reconnecting over mobile data asks the server whether the broadcast was
-        // ended.
-        if (isLiving)
-            //已经开播之后，请求接口判断是否停播
-            checkLiveHostStatus("The network cannot be connected, the live broadcast has ended, please check the network and recreate the live.")
-
+        handleNetworkRestored()
     }
 
     override fun onWifiConnect() {
-        if (isLiving)
-            checkLiveHostStatus("The network cannot be connected, the live broadcast has ended, please check the network and recreate the live.")
+        handleNetworkRestored()
+    }
+
+    /**
+     * Sends an outstanding forced close again. Otherwise, while live, it asks the server whether
+     * the broadcast was ended. The network observer may call from another thread.
+     */
+    private fun handleNetworkRestored() {
+        runOnUiThread {
+            if (mForcedCloseEvent != null) {
+                closeLiveOnServer()
+            } else if (isLiving) {
+                //已经开播之后，请求接口判断是否停播
+                checkLiveHostStatus("The network cannot be connected, the live broadcast has ended, please check the network and recreate the live.")
+            }
+        }
     }
 
     override fun quality() {
